When the category detail screen is opened with a record in the intent, it only shows the record's fields. The approval task never loads and the state has no color, although the same record fetched by id gets both. Callers that already hold the record should be able to ask for the approval with a boolean intent extra named "showApproval", sent together with the record's id. After a refresh, such a screen should show the record's current state rather than the one it was opened with. Callers that do not send the extra must see no difference.

The screen has two ways of ending up with a record. A fetched record arrives through `abDetail`, and its observer calls `loadTaskDetail` with the record's `instanceId`, binds the record and passes `approvalState` to `setApplyStateColor`. A record passed in the intent goes through the `model?.also` branch, which only calls `setAbListModel` and `executePendingBindings`. The comment above that branch says so openly: no task detail or state color is loaded on this path.

As a result, the same record looks different depending on how the screen was opened. A caller that already holds the record must either send it and lose the approval part, or leave it out and pay for a `getAb` request that repeats data it already has. Nothing in the intent lets a caller say that it wants both.

The simplest answer would be to run the approval steps for every passed record. I decide against that, because the comment describes the present behavior as intended, and some callers probably pass records that have no approval task or whose `instanceId` is not filled in. For them an unconditional `loadTaskDetail` would be a new request that may fail. An extra that defaults to false leaves the decision with the caller, who knows what the record contains.

I read the extra through a property with a getter, `showApproval`, which asks the intent each time. The key lives in a public constant in a companion object, so callers in Kotlin need not repeat the string. Callers that build the intent by hand can still use the plain key "showApproval".

Refresh needs attention as well. Today `refresh` only calls `initData`, and for a passed record that means taking the record from the intent again. That is harmless while only the plain fields are shown, but it is wrong once the state is colored. If the record was passed with an `approvalState` of, say, 1 and an approval moves it to 2, rereading the intent would bind the record with 1 again and color it accordingly. So when the approval is shown for a passed record, `refresh` has to ask the server through `getAb`.

That request uses `ID_ARG`, just as the branch for a missing record does. A caller that sends only the record probably leaves `ID_ARG` at its default, so the extra comes with a condition: the id must be sent too. I state this in the comment on the constant, where a caller will look. I could try to take the id from the record instead, but nothing in these lines tells me which of its properties `getAb` expects, and `ID_ARG` is already the agreed way to name the record.

In that case `refresh` returns after calling `getAb` and does not go on to `initData`. `initData` ends by registering an observer on `abDetail`, so running it again would add a second one, and each fetched record would then load the task detail twice. The observer from the first `initData` is already in place for a passed record too, because the registration sits after the branches, so the answer to `getAb` reaches it. The check on `model` keeps the other cases apart: it is null when `ISMODIFY_ARG` is set or no record was passed, and those screens still go through `initData` as they do now.

To keep the two paths from drifting apart, I move the steps of the observer into `bindWithApproval` and let both paths call it. It keeps the order the observer has today: task detail first, then the binding, then the color. The two binding calls become `bindRecord`, which is also all that a passed record without the extra goes through. `bindWithApproval` takes a `MaterielAbListModel`; `abDetail` probably delivers that same type, since both kinds of record already go into `setAbListModel`, but the compiler has to confirm it.

Take a record with `approvalState` 2 passed without the extra. Under both the present and the new lines it is bound, and neither `loadTaskDetail` nor `setApplyStateColor` is called. With "showApproval" set to true, the present lines do exactly the same, because nobody reads the extra. Under the new lines `loadTaskDetail` receives the record's `instanceId`, the record is bound and `setApplyStateColor` receives "2". If the extra is sent without a record, it changes nothing, since a fetched record always shows its approval.

A test should open the screen with a record and check that no task detail is requested without the extra, and that exactly one is requested for the record's `instanceId` with it. It should then call `refresh` on the second screen, let `getAb` deliver a record with another state, and check that the new state is shown and that the task detail is loaded only once more. A test that refreshes a screen without the extra should confirm that `getAb` is not called.

Two comments stop being true and have to follow: the header's remark that `refresh` simply reruns `initData`, and the note that a passed record never loads its task detail. One existing test casts the next screen to `MaterialAbDetailActivity`; the class keeps its name and route, so that cast is unaffected.

@@ -3,7 +3,9 @@
  * results. initData picks the data source: the update-detail request when ISMODIFY_ARG is set,
  * otherwise the intent's "data" parcelable, or getAb with ID_ARG if none was passed. Fetched
  * records arrive through abDetail, whose observer loads the task detail, rebinds the layout and
- * sets the state color. refresh simply reruns initData.
+ * sets the state color. A passed record gets the same treatment only when the boolean extra
+ * "showApproval" is set. refresh reruns initData, except for a passed record that shows its
+ * approval: that one is fetched again with ID_ARG, because the intent only holds the old state.
  */
 package com.raldadex.zhucheng.material.ui
 
@@ -30,6 +32,13 @@
      */
     private var model: MaterielAbListModel? = null
 
+    /**
+     * Whether the caller wants the approval task and state color for a record passed in the
+     * intent. Fetched records always show them.
+     */
+    private val showApproval: Boolean
+        get() = intent.getBooleanExtra(SHOW_APPROVAL_EXTRA, false)
+
     override fun observeTaskData() {
         taskViewModel.approveResult.observe(this) {
             ToastUtils.show("审批完成")
@@ -53,6 +62,12 @@
     }
 
     override fun refresh(data: Intent?) {
+        // The intent still holds the record as it was when the screen opened, so its state may be
+        // outdated. The fetched record arrives through the observer that initData registered.
+        if (showApproval && model != null) {
+            viewModel.getAb(ID_ARG, this)
+            return
+        }
         initData()
     }
 
@@ -75,20 +90,18 @@
                         )
                     }
                 }
-            // A passed record is bound directly and skips abDetail, so no task detail or state
-            // color is loaded on this path; only a missing record triggers getAb.
+            // A passed record is bound directly and skips abDetail. Its task detail and state
+            // color are loaded only on request; only a missing record triggers getAb here.
             model?.also { m ->
-                binding.setAbListModel(m)
-                binding.executePendingBindings()
+                if (showApproval) {
+                    bindWithApproval(m)
+                } else {
+                    bindRecord(m)
+                }
             } ?: viewModel.getAb(ID_ARG, this)
         }
         viewModel.abDetail.observe(this) {
-            taskViewModel.loadTaskDetail(it.instanceId, this)
-            binding.setAbListModel(it)
-            binding.executePendingBindings()
-            // approvalState is turned into a string by the template before it reaches
-            // setApplyStateColor.
-            setApplyStateColor("${it.approvalState}")
+            bindWithApproval(it)
         }
     }
 
@@ -97,4 +110,26 @@
         applyTheme()
         observeTaskData()
     }
+
+    private fun bindRecord(record: MaterielAbListModel) {
+        binding.setAbListModel(record)
+        binding.executePendingBindings()
+    }
+
+    /** Binds the record, loads its approval task and sets the state color. */
+    private fun bindWithApproval(record: MaterielAbListModel) {
+        taskViewModel.loadTaskDetail(record.instanceId, this)
+        bindRecord(record)
+        // approvalState is turned into a string by the template before it reaches
+        // setApplyStateColor.
+        setApplyStateColor("${record.approvalState}")
+    }
+
+    companion object {
+        /**
+         * Boolean extra, false by default: show the approval of the record passed as "data".
+         * The record's id has to be sent as well, because refresh fetches the record with ID_ARG.
+         */
+        const val SHOW_APPROVAL_EXTRA = "showApproval"
+    }
 }
